A picker's help text only appears under the search field. If search is turned off for a picker, or it has no search text state, its help text is silently dropped and the list starts directly with the rows. The person choosing an item never sees guidance that the screen data carries.

Show the help text at the top of the list in those pickers too, above the first row and scrolling with the rows. Blank help text should still add nothing, not even an empty gap. Pickers with a search field should look exactly as they do now.

SearchArea is the only function I find here that deals with data.helpText, and it does so inside the stickyHeader lambda that draws the search field. That lambda is registered only when dataSearchModel is ListPickerViewModel.SearchViewModel.Enabled and dataSearchText is not null. When either condition fails, the function registers nothing, so the help text is lost along with the field. Its KDoc says as much: the list then starts directly with the rows.

Nothing about the help text depends on search. It is a separate property of ScreenData.PickerScreen, and the label is built from it without using the query or the hint. The dependency comes only from where the label sits, so I want the existing condition to decide where the help text goes instead of whether it appears at all.

The simplest version would be an else branch that always registers an item and checks for blank text inside it. I don't like that, because a picker with blank help text would gain an empty list item. It would probably have no height, but whether the container puts spacing around items would have to be checked. It is safer to know whether there is text before registering anything. SearchArea is not composable, while evaluate() is called from composable code here, so the check belongs in Content, which already reads the stylesheet for the row helpers for a similar reason. Content can pass the result to SearchArea as a Boolean, and both branches can then share one blank check.

I also considered a sticky header for the case without search. With search, the label stays pinned because it shares a Column with the field, and the field is what needs to stay reachable. Help text alone does not justify permanently taking space from the rows, so I make it an ordinary item that scrolls away. An ordinary item also needs no background of its own, since no rows slide underneath it, whereas the sticky Column needs surface5 for exactly that reason.

The label itself should look the same in both positions, so I move it into a small composable that reads MarketContext.marketStylesheet() and applies the same spacing200 bottom padding. Under the search field this draws the same text with the same padding, in the same place in the Column. The sticky lambda still needs its own stylesheet for the background colour.

Take a picker with search disabled and the help text "Choose one tax rate". At present SearchArea adds no item and the first entry of data.rows is at the top. With the new branch, the list starts with one item showing "Choose one tax rate" with spacing200 below it, and the rows follow in their existing order. If the help text is three spaces instead, isNotBlank() is false, so no item is registered and the list still starts with the rows. With search enabled, a search text present and the same three spaces, the header holds only the search field, both before and after.

The case where search is Enabled but dataSearchText is null also reaches the new branch. No field can be drawn there, so showing the help text on its own is right. RealInternalComposeListPickerRenderingWorkflow builds this screen for ListPickerDataScreen, and it needs no change because the screen takes no new input. Any picker that already supplies help text without search will start showing it, which is the purpose, but it is worth checking that no such text mentions searching. The comments describing the list order and SearchArea's fallback also need updating, since they would otherwise be wrong or incomplete.

Tests should pin down four cases: help text with search disabled appears above the first row; help text with search enabled but no search text also appears; blank or whitespace-only help text without search adds no item; and help text with a working search field appears exactly once, below the field. The last case guards against both branches drawing it.

@@ -1,7 +1,8 @@
 /*
  * Renders a picker screen's data as one scrolling Market list. Content passes
  * ListPickerComposeContainer a lambda whose receiver is a MarketContainerListScope. That lambda
- * registers an optional sticky search header, then walks data.rows in order and hands each row
+ * registers an optional sticky search header, or just the help text when there is no search field,
+ * then walks data.rows in order and hands each row
  * model to a helper chosen by its subtype. The helpers are plain functions that only call item or
  * stickyHeader on that shared scope; the drawing happens later, inside those lambdas. Checkable
  * and selectable rows both go through RowBuilder, so their styling is set in one place. Clicks go
@@ -74,8 +75,12 @@
     // The stylesheet is read once here in composable scope and passed to the row helpers, because
     // those helpers are not composable and cannot read MarketContext themselves.
     val stylesheet = MarketContext.marketStylesheet()
-    // Back navigation is wired to data.cancelSelected. The list order is the search header, then
-    // the rows exactly in data.rows order, then one trailing spacer item.
+    // Help text is checked here too, because SearchArea is not composable and has to know whether
+    // there is anything to draw before it registers an item.
+    val hasHelpText = data.helpText.evaluate().isNotBlank()
+    // Back navigation is wired to data.cancelSelected. The list order is the search header (or the
+    // help text alone when there is no search field), then the rows exactly in data.rows order,
+    // then one trailing spacer item.
     ListPickerComposeContainer(
       headerText = data.actionBarTitle,
       selectionMode = data.selectionMode,
@@ -83,7 +88,7 @@
       actionBarUpIcon = data.actionBarUpIcon,
       onBack = data.cancelSelected,
       Content = {
-        SearchArea(this@ListPickerComposeContainer, data)
+        SearchArea(this@ListPickerComposeContainer, data, hasHelpText)
         data.rows.forEach { rowViewModel ->
           when (rowViewModel) {
             is ListPickerRowViewModel.SectionHeader ->
@@ -135,11 +140,14 @@
 
   /**
    * Adds the search field as a sticky header, but only when search is enabled and search text
-   * exists. Otherwise it adds nothing and the list starts directly with the rows.
+   * exists. Any help text goes below the field in that header. Without a search field, the help
+   * text becomes an ordinary item above the rows. With neither, this adds nothing and the list
+   * starts directly with the rows.
    */
   private fun SearchArea(
     listScope: MarketContainerListScope,
-    data: ScreenData.PickerScreen
+    data: ScreenData.PickerScreen,
+    hasHelpText: Boolean
   ) {
     // Copied into locals so the is-check and null-check below smart-cast them for use inside the
     // header lambda.
@@ -172,17 +180,32 @@
 
           // Blank help text, including whitespace-only text, adds no label, so no extra bottom
           // padding appears under the search field.
-          if (data.helpText.evaluate().isNotBlank()) {
-            MarketLabel(
-              text = data.helpText.evaluate(),
-              modifier = Modifier.padding(
-                bottom = stylesheet.spacings.spacing200.toComposeDp()
-              )
-            )
+          if (hasHelpText) {
+            HelpText(data)
           }
         }
       }
-    }
+    } else if (hasHelpText) {
+      // Only the search field has to stay reachable, so help text on its own is not sticky and
+      // scrolls away with the rows.
+      listScope.item {
+        HelpText(data)
+      }
+    }
+  }
+
+  /**
+   * Draws the picker's help text with spacing200 below it. Callers check for blank text first, so
+   * that the padding never appears on its own.
+   */
+  @Composable private fun HelpText(data: ScreenData.PickerScreen) {
+    val stylesheet = MarketContext.marketStylesheet()
+    MarketLabel(
+      text = data.helpText.evaluate(),
+      modifier = Modifier.padding(
+        bottom = stylesheet.spacings.spacing200.toComposeDp()
+      )
+    )
   }
 
   /**
